The snap helper builds a decelerating `Scroller` when it is attached to a `RecyclerView` and then throws it away. Subclasses deciding where a fling should land in `findTargetSnapPosition` have no way to estimate how far a given velocity would travel. The helper should offer that estimate for the attached view, reporting no distance when it is not attached.

Today `attachToRecyclerView` wires up the fling listener and the `OnFlingListener`. It then evaluates `new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator())` as a bare statement, so the object is unreachable as soon as it is built. That is the gap. The scroller is tied to the view's context and carries the deceleration curve, which is what a subclass needs to turn `velocityX` and `velocityY` into a travel distance. `findTargetSnapPosition` receives exactly those two velocities. Without the scroller, each subclass has to invent its own physics or build its own `Scroller`. Subclasses probably have no other shared hook for this.

The fix is to keep the scroller in a field and add one public method that runs a fling from the origin and returns the end point as a two-element array `{x, y}`. That matches the shape `calculateDistanceToFinalSnap` already returns, so subclasses can compare or add the two results directly.

I could instead create a fresh `Scroller` inside the new method on each call. That would allocate on every fling and need the context each time. The attach step already holds the view and already builds the scroller, so keeping that object is the natural choice. I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds so the estimate is never clipped; the subclass decides how to clamp against item positions.

Lifecycle matters here. When the helper moves from one view to another, the old scroller belongs to the old view's context. So the field is cleared in the detach branch next to `setOnFlingListener(null)` and rebuilt only when the new target is non-null. When the helper has never been attached, or was detached by passing null, the field is null and the method returns `{0, 0}` instead of throwing. A fling with no view to scroll covers no distance, so that is the honest answer. Nothing else changes. The listener bookkeeping, the `IllegalStateException` message, and the `snapToTarget` call after attaching all stay as they are. `FlingScrollListener` only calls `snapToTarget` and is unaffected.

Two examples. With zero velocity, the present code gives a subclass nothing to call. With the new method, `fling` starts and ends at 0, so the result is `{0, 0}`. With any velocity on a helper that has not been attached, the new method also returns `{0, 0}`, because the scroller field is null. A test should pin down three things. First, zero velocity yields `{0, 0}`. Second, a positive horizontal velocity yields a positive x and a y of 0 when attached. Third, after `attachToRecyclerView(null)` the method returns `{0, 0}` again.

@@ -11,6 +11,20 @@
 public abstract class FlingSnapHelper extends RecyclerView.OnFlingListener {
    public RecyclerView recyclerView;
    public final FlingScrollListener flingListener = new FlingScrollListener(this);
+   public Scroller gravityScroller;
+
+   public int[] calculateScrollDistance(int velocityX, int velocityY) {
+      int[] outDist = new int[2];
+      Scroller scroller = this.gravityScroller;
+      if (scroller == null) {
+         return outDist;
+      } else {
+         scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         outDist[0] = scroller.getFinalX();
+         outDist[1] = scroller.getFinalY();
+         return outDist;
+      }
+   }
 
    public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView);
 
@@ -33,6 +47,7 @@
             }
 
             this.recyclerView.setOnFlingListener(null);
+            this.gravityScroller = null;
          }
 
          this.recyclerView = target;
@@ -42,7 +57,7 @@
             } else {
                this.recyclerView.å(this.flingListener);
                this.recyclerView.setOnFlingListener(this);
-               new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+               this.gravityScroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
                this.snapToTarget();
             }
          }
